The six-thumbnail collection card relies on an exception to stop loading. It checks only that the product list is non-empty, then reads six fixed positions. Any collection with fewer than six products throws and logs an error on every bind, even though a short collection is a normal case.

Worse, if one product fails to produce an image URL, every slot after it is abandoned and the card stays partly empty. The card should request exactly as many thumbnails as there are products, up to six. It should skip only a product that cannot be loaded, and report that product on its own.

Today setUp lets the parent bind first, blanks productImage5 and productImage6, and then makes six displayImage calls in a row. Each call reads a fixed index, from get(0) to get(5), on cj.getProductList(). The only guard is Utils.isListNonNullAndNonEmpty, so the code assumes six products whenever it sees one. The whole sequence sits inside one try, and the catch calls WooplrLogger.d. Whatever throws first ends the loading for every slot after it.

That gives two problems with one cause. First, a short collection is treated as an error. With four products, slots 1 to 4 load, get(4) throws an IndexOutOfBoundsException, and the log records it on every bind of that card, including every scroll back over it. Second, a failure while loading one product takes the rest of the card down with it. Say the product at index 1 has a missing or bad image_pid, so building its URL throws. Slot 1 loads, slot 2 fails, and slots 3 to 6 are never requested even though their products are fine. Slots 5 and 6 stay blank, and slots 3 and 4 keep whatever the parent bound.

I want the number of requests to follow the data and each slot to stand on its own. The six views will go into an array in display order, built by a small getProductSlots method. I build it at bind time rather than in the constructor. The first four views are fields of the parent holder, and I would rather not assume the exact moment the parent assigns them; reading them after super.setUp is safe in either case. The loop runs to Math.min of the list size and a SLOT_COUNT constant of 6. Each iteration hands the slot, the collection and the index to bindSlot. That helper builds the URL exactly as the old lines did, with ImageSize.BETWEEN, that product's getImage_pid() and feedHelper.getActivity(), and catches and logs its own failure. One bad product then costs one slot.

The code suggests another route: keep the six straight-line calls and wrap each in its own try. That would fix the cascade, but it would still read past the end of short lists and log an exception for each missing product. That is the very noise I want gone. I considered a size check alone in front of the six calls, but it would not isolate failures. The loop with a per-slot helper handles both problems and removes the six near-identical lines.

The outer try stays. getCollectionDetail() or getThemeCollectionJAXB() can still be null, and that case should still be logged and leave the card as the parent and the blanking left it. The blanking of productImage5 and productImage6 stays as it is, so slots past the end of a short list show nothing stale. Slots 1 to 4 past the end keep the parent's binding, which is what they get today when the sequence stops early. bindSlot also returns early on a null view. The old code passed such a view straight to displayImage, which probably either failed or did nothing; skipping it keeps the slot count honest without relying on the loader's behaviour. I pass the element type nowhere, so the helper reads the product through the same get(index).getImage_pid() call the old lines used.

Some examples. With four products, the present code requests slots 1 to 4 and logs an exception; the new code requests slots 1 to 4, logs nothing, and leaves 5 and 6 blank. With eight products, both request the first six and ignore the rest. With six products where index 1 fails, the present code fills slot 1 only; the new code fills slots 1 and 3 to 6, logs the one failure and leaves slot 2 as it was. With an empty list, neither version requests anything.

The header comment currently says that any failure leaves the card partly filled. That will no longer be true, so it has to describe per-slot loading and per-slot failure instead. The comment above the guard about get(4) throwing becomes false too and is replaced. The public constructor and setUp signature stay unchanged, so the adapter that creates this holder with the helper and view is unaffected.

A test should bind collections of two, four, six and eight products and check how many displayImage calls the image loader receives and which views they target: two, four, six and six. It should also make one product throw while its URL is built and check that the other five slots are still requested. Finally, a collection with a null detail should produce no loader calls and no crash.

@@ -2,8 +2,9 @@
  * Binds a collection card that shows six product thumbnails. The constructor looks up the title,
  * the description and the fifth and sixth image views, while the first four image slots come from
  * the parent holder. setUp lets the parent bind first, blanks the two extra slots, then requests
- * one BETWEEN-sized image per slot from the collection's product list through the helper's image
- * loader. Any failure while loading is logged and leaves the card partly filled.
+ * one BETWEEN-sized image for each product in the collection, up to six, through the helper's
+ * image loader. Slots without a product are not requested. A product that fails to load is logged
+ * and leaves only its own slot unfilled; the remaining slots are still requested.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -25,6 +26,8 @@
     private WooplrImageView productImage5;
     private WooplrImageView productImage6;
 
+    // Number of thumbnail slots on this card, ivProduct1 to ivProduct4 plus the two extra ones.
+    private static final int SLOT_COUNT = 6;
 
     public FeedCollectionViewShow6VH(FeedFragment.FeedHelper feedHelper, View itemView) {
         super(feedHelper, itemView);
@@ -52,22 +55,39 @@
 
             ThemeCollectionJAXB cj = feedItem.getCollectionDetail().getThemeCollectionJAXB();
 
-            // The guard checks only that the list is non-empty, while six fixed indices are read.
-            // With four products, slots 1 to 4 load, get(4) throws, the catch logs it, and slots 5
-            // and 6 stay blank.
+            // Only as many slots as there are products are requested. Slots past the end of the
+            // list keep what they hold: 5 and 6 were blanked above, 1 to 4 keep the parent's binding.
             if(Utils.isListNonNullAndNonEmpty(cj.getProductList())){
+
+                WooplrImageView[] slots = getProductSlots();
+                int count = Math.min(cj.getProductList().size(), SLOT_COUNT);
 
                 // List index i goes to slot i+1, and each URL is built from that product's
                 // image_pid at ImageSize.BETWEEN.
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, cj.getProductList().get(0).getImage_pid(), feedHelper.getActivity()), ivProduct1);
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, cj.getProductList().get(1).getImage_pid(), feedHelper.getActivity()), ivProduct2);
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, cj.getProductList().get(2).getImage_pid(), feedHelper.getActivity()), ivProduct3);
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, cj.getProductList().get(3).getImage_pid(), feedHelper.getActivity()), ivProduct4);
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, cj.getProductList().get(4).getImage_pid(), feedHelper.getActivity()), productImage5);
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, cj.getProductList().get(5).getImage_pid(), feedHelper.getActivity()), productImage6);
+                for(int i = 0; i < count; i++){
+                    bindSlot(slots[i], cj, i);
+                }
             }
         }catch (Exception e){
             WooplrLogger.d(e);;
         }
     }
+
+    private WooplrImageView[] getProductSlots(){
+        return new WooplrImageView[]{ivProduct1, ivProduct2, ivProduct3, ivProduct4, productImage5, productImage6};
+    }
+
+    // A failure on one product is logged and leaves only that slot unfilled, so the remaining
+    // thumbnails are still requested.
+    private void bindSlot(WooplrImageView slot, ThemeCollectionJAXB cj, int index){
+        if(slot == null){
+            return;
+        }
+
+        try{
+            feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, cj.getProductList().get(index).getImage_pid(), feedHelper.getActivity()), slot);
+        }catch (Exception e){
+            WooplrLogger.d(e);
+        }
+    }
 }
